When the prize wheel overlay is open, the back key does not close it. Instead it jumps straight to the "exit app" dialog, and the user has no quick way to dismiss the wheel. The play button can also be tapped again while the wheel is still turning, which sends it toward a different slice partway through the spin.

Wanted: back closes an open wheel and does not offer to exit. While a spin is running, back and further play taps are ignored, so the user sees where the wheel lands. With the wheel closed, back should still show the exit dialog as it does today.

Today the wheel overlay, spinWheelLayout, becomes visible in two ways. Tapping spinWheelImage shows it, and the delayed runnable opens it once per day. The only thing that hides it again is one of the 2000 ms runnables that the reward listener posts after a slice pays out. onBackPressed pays no attention to the overlay. It looks only at AdManager.nativeAd and opens either showExitDialog or showSimpleExitDialog. A user who opened the wheel by tapping its image and changes their mind is therefore offered an app exit. Both exit dialogs are non-cancellable, so after pressing No they are back at the still-open wheel with no way to close it except spinning.

The play listener has a second gap. Every tap calls randomWheelIndex and then luckyWheel.startLuckyWheelWithTargetIndex. Nothing records that a spin is already underway, so a second tap during the animation most likely restarts the wheel toward a fresh random target. The back key has the same problem: if it simply closed the overlay, the user could hide the wheel in mid-spin and miss where it stops.

Both gaps come from the same missing piece of state: whether a spin is running. I give the activity a public boolean, wheelSpinning, documented next to the other fields. The play listener sets it before it picks the target index, and returns early when it is already set. The reward listener clears it as the first statement of LuckyRoundItemSelected, so the flag falls even if the reported slice matches none of the reward branches. Clearing it there means the wheel counts as idle again the moment it reports a slice, not 2000 ms later when the overlay is hidden.

I considered other places to clear the flag. Clearing it inside each of the six postDelayed runnables would tie it to the overlay hiding, not to the spin ending. It would also leave the flag stuck on for a "5" slice whose image matches neither branch, since no runnable is posted in that case. One assignment at the top of the listener avoids both issues.

onBackPressed gains a check before the native-ad branch. If spinWheelLayout is VISIBLE, the method returns without showing any dialog. Before returning it sets the overlay to GONE, but only when wheelSpinning is false. So with the wheel open and idle, back closes it. With the wheel open and turning, back does nothing. With the wheel closed, execution falls through to the existing choice between showExitDialog and showSimpleExitDialog, unchanged. I also update the javadoc on onBackPressed and the comment on the spinWheelImage listener. That comment currently says the overlay is hidden by the 2000 ms delay, which is no longer the only way.

Here is how two cases change. First, the overlay is open after a tap on spinWheelImage, no spin has started, and a native ad is loaded. Today back shows showExitDialog. After the change back leaves spinWheelLayout GONE and shows no dialog. Second, play has just been tapped and the wheel is turning. Today a second play tap calls startLuckyWheelWithTargetIndex with a new index from 0 to 5, and back opens an exit dialog over the spinning wheel. After the change the second tap returns before randomWheelIndex runs, and back has no effect until LuckyRoundItemSelected clears the flag.

One gap remains. After a reward, the listener clears the flag and then waits 2000 ms before hiding the overlay. In that window a play tap can start a new spin, and the earlier runnable will then hide the overlay while that new spin is still running. Back in the same window closes the overlay early, which is harmless because the pending runnable only sets GONE again. The same-spot race existed before and is not made worse here. Keeping the flag up for the whole 2000 ms would mean touching all six runnables, which is more than this change needs.

The auto-open runnable sets the overlay VISIBLE and does not touch wheelSpinning, so a daily open starts idle and back can close it. The state lives in a plain field. Like the rest of the activity's state, it is not saved across recreation. A recreated activity starts with the flag false and the overlay in its layout default, which the existing test expects to be GONE.

A test should open the overlay through spinWheelImage.performClick, call onBackPressed, and assert that spinWheelLayout is GONE and that no exit dialog is showing. A second test should set wheelSpinning to true with the overlay visible, call onBackPressed, and assert the overlay is still VISIBLE. It should then call the reward listener path and check that the flag is false. The existing onBackPressed test probably runs with the overlay closed and should behave as before, but its ordering against the spinWheelImage click still needs to be checked.

I leave the reward amounts, the stores they go to, and the two exit dialogs themselves untouched. The only visible differences are the back key while the wheel is open and the ignored play taps during a spin.

@@ -151,6 +151,12 @@
     public FrameLayout homePlusButton;
     public Dialog permissionDialog;
     public MvMuseoTextView diamondCounter;
+    /**
+     * True from the moment the play button starts a spin until the wheel reports the selected
+     * slice. While it is set, further play taps are ignored and the back key leaves the wheel
+     * open.
+     */
+    public boolean wheelSpinning;
 
     /**
      * Static wrapper around randomWheelIndex. It returns a value from 0 to wheelItems.size() - 1.
@@ -191,7 +197,7 @@
         spinWheelLayout = findViewById(R.id.spin_wheel);
         spinWheelImage = findViewById(R.id.spin_wheel_img);
         // Tapping the wheel image only shows the overlay. The overlay is hidden again by the 2000
-        // ms delay posted after a reward is handed out.
+        // ms delay posted after a reward is handed out, or by the back key when no spin is running.
         spinWheelImage.setOnClickListener(vv -> {
             spinWheelLayout.setVisibility(View.VISIBLE);
         });
@@ -241,6 +247,12 @@
         luckyWheel.setData(wheelItems);
         luckyWheel.setRound(5);
         findViewById(R.id.play).setOnClickListener(v -> {
+            // A second tap while the wheel is still turning would send it toward a new target, so
+            // taps are ignored until the current spin has reported its slice.
+            if (wheelSpinning) {
+                return;
+            }
+            wheelSpinning = true;
 
             // The target slice is picked before the spin starts. It is drawn uniformly from the
             // six items, so each of the six rewards, including the two different "5" rewards,
@@ -252,6 +264,9 @@
         luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The spin has ended, so play taps and the back key work again. This runs before
+                // the label checks, so it also happens when no branch below pays out.
+                wheelSpinning = false;
 
                 // Rewards are chosen by the item's label text, and the two "5" slices by their
                 // image too, not by position, so moving an item in wheelItems keeps its reward with
@@ -929,11 +944,19 @@
     }
 
     /**
-     * Chooses between the two exit dialogs: the ad-bearing one when a native ad is loaded, the
-     * plain one otherwise.
+     * While the spin wheel overlay is open, the back key closes it instead of offering to exit,
+     * and does nothing while a spin is still running so the user sees where the wheel stops.
+     * Otherwise it chooses between the two exit dialogs: the ad-bearing one when a native ad is
+     * loaded, the plain one otherwise.
      */
     @Override
     public void onBackPressed() {
+        if (spinWheelLayout.getVisibility() == View.VISIBLE) {
+            if (!wheelSpinning) {
+                spinWheelLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (AdManager.nativeAd != null) {
             showExitDialog();
         } else {
